Tapping the birthday field should open whatever the screen attached to it, but when the layout declares an editable field the first tap only takes focus and brings up the keyboard. The user has to tap again, and can also type free text that nothing here reads. Once a click listener is set on the birthday field, a single tap must reach it, no keyboard may open, and the text must change only through setBirthDay. Fields without a listener must keep accepting typing as their layout allows, and clearing the listener must bring that typing back.

The setter for the birthday click, setOnBirthDayEditTextClickListener, only hands the listener to birthDayText. That is enough for a plain TextView, but the id is etBirthDay and the setter's own name says EditText, so the layout probably declares an editable field. The comment in initView deliberately leaves the subclass open, which means the code has to behave well for both kinds.

For an EditText the plain click listener is not enough, because of how Android handles touch. When a finger lifts from a view that is focusable in touch mode and not yet focused, the view requests focus first, and if it gets it, the click is not performed. An EditText is focusable in touch mode by default. So the first tap is spent on focus, the keyboard comes up, and only a later tap reaches the listener.

The second half of the problem is the typing itself. The header comment says that the class never reads the birthday back, so characters entered by hand go nowhere from here. A user can end up looking at one birthday on the panel while the screen holds another that it last passed to setBirthDay. A field whose tap leads to a picker should not accept keys at all.

Take an EditText that allows typing, with a listener attached and no focus yet. Under the present lines, tap one gives focus and a keyboard and zero listener calls, and tap two gives the first call. If the user types "19" in between, "19" stays in the field. Under the new lines, tap one gives one listener call, no keyboard opens, and the field still shows what setBirthDay last put there.

I tie the behaviour to the listener and do not apply it unconditionally in initView. A screen that sets no listener may really want typing, perhaps finding the field by id itself, and today it gets that. Locking the field for everyone would take it away without being asked. With a listener present the intent is clear: the tap is the input. I considered firing the listener from a focus change as well, but that leaves the keyboard and the typing in place and can call the listener twice for what the user sees as one action.

The lock has two parts. Removing the key listener stops typing and pasting and makes the view stop counting as a text editor, so no keyboard is offered; setText keeps working, so setBirthDay is unaffected. Turning off focus in touch mode lets the first tap become a click. I leave ordinary focusability as it was, because someone with a hardware keyboard or a directional pad still needs to reach the field. If the field already holds the focus when the listener arrives, I clear it, after the touch flag is off so that it does not simply win the focus back in touch mode.

Changing the key listener has a side effect to guard against: TextView recomputes whether it is focusable and clickable when that happens. A layout that already sets focusable to false on an EditText would find it focusable again. I therefore record the original value in initView and put it back right after the key listener changes. For the same reason the lock has to run before setOnClickListener, which makes the view clickable again whatever the recomputation decided. A plain TextView has no key listener, so I skip that step for it completely and only the touch flag is set.

Passing null has to undo the lock, since a caller that clears its listener today is left with a field that accepts typing. I restore the recorded key listener, then the recorded input type, then the focus flags. The input type needs its own step because a key listener reports only its own type. For a layout asking for text without suggestions, the input type is 524289, while the text key listener alone reports 1, so restoring only the listener would lose the no-suggestions flag. setRawInputType puts 524289 back without replacing the listener again.

The values are recorded in initView, just after the field is found and before any caller can have locked it through this class. That relies on initView running once per view, which is probably how the base class uses it but still has to be checked. If it ran again on a locked field, the record would hold the locked state, and a later null would no longer bring typing back; the single tap itself would still work. Setting a second listener over the first is harmless, since the lock only repeats the same settings.

Two comments need care. The one in initView says that only text and clicks are used on the field, which stops being true, so it has to describe what is noted there. The header should mention that the field is for picking only while a listener is set. The signature of the setter stays as it is, so callers compile unchanged; what they notice is the single tap, the missing keyboard and the loss of typing.

A test should pin down an EditText with a listener: one tap, exactly one call, a null key listener, and setBirthDay still changing the text. A second should pass null after a listener and expect the original key listener, input type and focus flags. A third should use a plain TextView and check that the listener still fires on the first tap. It is also worth checking an EditText whose layout turns focusable off, to see that it stays off in both directions.

@@ -2,12 +2,14 @@
  * Drives a panel that asks for a birthday, holding a title, a description, a birthday field, a
  * confirm button and a close button. initView collects these by id and hides the back button. The
  * class never reads the birthday back: it only sets its text through setBirthDay and exposes its
- * click through setOnBirthDayEditTextClickListener. The confirm button can be switched on or off
+ * click through setOnBirthDayEditTextClickListener. While such a listener is set, the field is for
+ * picking only: it takes no typing and no touch focus. The confirm button can be switched on or off
  * with setConfirmButtonEnabled.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 	private TextView descriptionText;
 	private TextView birthDayText;
 	private Button confirmButton;
+
+	// How the layout set up the birthday field, kept so that typing can be given back.
+	private KeyListener birthDayKeyListener;
+	private int birthDayInputType;
+	private boolean birthDayFocusable;
+	private boolean birthDayFocusableInTouchMode;
 
 	public NXPSettlementFundView(Context context) {
 		super(context);
@@ -50,9 +58,15 @@
 		}
 
         descriptionText = (TextView) findViewById(R.id.tvDesc);
-        // Held as a TextView, so only text and clicks are used here, whatever subclass the layout
-        // declares.
+        // Held as a TextView, whatever subclass the layout declares. What the layout allows for
+        // typing and focus is noted here, before a click listener changes it.
         birthDayText = (TextView) findViewById(R.id.etBirthDay);
+        if (birthDayText != null) {
+			birthDayKeyListener = birthDayText.getKeyListener();
+			birthDayInputType = birthDayText.getInputType();
+			birthDayFocusable = birthDayText.isFocusable();
+			birthDayFocusableInTouchMode = birthDayText.isFocusableInTouchMode();
+		}
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 	}
 
@@ -81,8 +95,18 @@
 
 
 
+	/**
+	 * With a listener, the birthday is picked and not typed: the first tap reaches the listener and
+	 * no keyboard opens. Passing null gives the field back the typing that its layout allows.
+	 */
 	public void setOnBirthDayEditTextClickListener(View.OnClickListener listener) {
 		if (birthDayText != null) {
+			// Changing the key listener can reset the clickable flag, so the click listener is set last.
+			if (listener != null) {
+				lockBirthDayTyping();
+			} else {
+				restoreBirthDayTyping();
+			}
 			birthDayText.setOnClickListener(listener);
 		}
 	}
@@ -105,4 +129,26 @@
 			birthDayText.setText(title);
 		}
 	}
+
+	private void lockBirthDayTyping() {
+		if (birthDayKeyListener != null) {
+			birthDayText.setKeyListener(null);
+			// Changing the key listener can also change whether the field is focusable.
+			birthDayText.setFocusable(birthDayFocusable);
+		}
+		// A view that is focusable in touch mode spends the first tap on focus and skips the click.
+		birthDayText.setFocusableInTouchMode(false);
+		// The field may already hold the focus when the listener arrives.
+		birthDayText.clearFocus();
+	}
+
+	private void restoreBirthDayTyping() {
+		if (birthDayKeyListener != null) {
+			birthDayText.setKeyListener(birthDayKeyListener);
+			// The key listener brings only its own input type, which may differ from the layout's.
+			birthDayText.setRawInputType(birthDayInputType);
+			birthDayText.setFocusable(birthDayFocusable);
+		}
+		birthDayText.setFocusableInTouchMode(birthDayFocusableInTouchMode);
+	}
 }
